The rating update talks to the score database in several separate steps: counting the players ranked above the current one, checking whether the player already has a row, inserting or updating that row, and reading the top table. Each step commits on its own. If a later step fails, the update is reported as failed, yet the player's row has already been written and the "unsent data" flag already cleared. Result sets are also left open when a read fails, and cleanup closes the connection before its statement. The whole exchange should succeed or fail as one unit, and it should always release what it opened.

Today `defineBestTable` opens a connection in its default auto-commit mode and creates one statement. It then runs four kinds of database work in sequence. `calculateDbPositionForPlayer` counts the rows ranked above the player. `savePlayerToDB` may run `isPlayerContainedInDb` followed by an INSERT or an UPDATE. `getBestPlayersFromDB` reads the top rows. Because auto-commit is on, every one of these statements becomes permanent the moment it finishes. Any failure lands in the single catch, which logs and sets `isSuccessful` to false.

The weak point is where `savePlayerToDB` clears the preference flag. It calls `statement.executeUpdate`, then immediately writes false to `IS_NEW_INFO_FOR_DB` and flushes. Its comment says a failed write is retried, and that holds only when `executeUpdate` itself throws. When the write succeeds but `getBestPlayersFromDB` fails afterwards, for example because the connection drops, three things happen: the row stays in the table, the flag is already false, and `onUpdated(false)` tells the handler the update did not work.

A concrete case: a player has 5 opened levels and a best time of 30.0, the flag is true, and the player has no row yet. `calculateDbPositionForPlayer` returns a count below `MAX_WORST_POSITION`. The INSERT succeeds, the flag is cleared and flushed, and then the top-table query throws. The database now holds the row and preferences say nothing is pending, but the handler is told the update failed and keeps its old table. The handler and the server disagree about whether the result was sent until a later update succeeds, and that update will not send the result again, because the flag that drives a resend is already cleared.

There is also a consistency gap. The count, the existence check and the write are separate auto-committed statements. Another client can insert a row between the count and the top-table read, so the stored position and the stored table can describe two different states of the table. The check-then-insert pattern has the same exposure: nothing holds a lock between the SELECT in `isPlayerContainedInDb` and the INSERT that follows.

I want the whole exchange to run in one transaction. I will call `setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE)` and then `setAutoCommit(false)` right after the connection is obtained, before the statement is created. At the end of the try I will call `connection.commit()`, and the catch will roll back. I choose serializable over read committed on purpose. Serializable makes SQL Server hold range locks for the count and the id lookup, so the check-then-insert cannot be overtaken by a concurrent insert of the same id. It also means the top rows read later come from the same state the position was counted against.

Moving the commit is only half the fix. The flag must not be cleared until the commit succeeds. `savePlayerToDB` already returns a boolean that nobody reads. It will keep returning true when it issued a write, but it will no longer touch preferences. `defineBestTable` will keep that result in a local `isPlayerSaved`, and only after `connection.commit()` returns will it put false and flush. The comment inside `savePlayerToDB` that describes when the flag is cleared becomes false, so I will rewrite it to say the flag is left set there and cleared by the caller after the commit.

I considered keeping auto-commit and undoing the write by hand when the table read fails, or moving the table read before the write. The first cannot undo an UPDATE without knowing the old values. The second changes what `currentPlayerPosition` means, because the `indexOf` lookup depends on the fresh row being in the table. A real transaction is the only way that keeps the present order of steps and their meaning.

Rollback gets a small static helper, `rollback(Connection)`. A null connection means the driver load or `getConnection` failed, and there is nothing to undo. A rollback that itself fails, for instance on an already broken link or on a connection still in auto-commit because `setAutoCommit` threw, is logged and not rethrown. The catch must still return false rather than blow up the thread. The thread also holds the `RatingPositions` monitor, and `setIsUpdating(false)` must still run.

Cleanup order in the finally block is also wrong today. The connection is closed first and the statement second, so closing the statement acts on an object whose connection is already gone. I will swap the two blocks, statement first and connection second. Each keeps its own try and its own log text ("Statement close failed." and "Connection close failed.").

The three readers close their `ResultSet` with a plain `result.close()` after the reads. If `result.next()`, `getInt` or a `getString` in the loop throws, the close is skipped. Closing the statement later probably releases it in the driver, but the code should not rely on that. I will wrap each read in try/finally and close through a helper that logs a failed close. One consequence is that a close failure on a result set no longer aborts the update; it is logged instead. I accept that, because by then the data has been read correctly. `isPlayerContainedInDb` will return `result.next()` directly inside the try, and the comments about a matching row and the zero default stay as they are.

A second example shows the new behaviour. Take the same 5 levels and 30.0 player with the flag set, and the top-table query failing after the INSERT. Now the catch rolls back, so the table has no row for that id, and the flag is still true. `onUpdated(false)` is reported, which now matches the real state. On the next update the count is computed again and the INSERT is issued again. When every step succeeds, the commit makes the row permanent, the flag is cleared and flushed, and `updateBestTable` and `saveResultToPrefs` run exactly as before. Nothing a caller passes or receives changes: `run` and the `ratingHandler` calls are untouched, and the stored preference keys keep their names and values.

Serializable locks have a cost. Range locks taken by the count can block, or be chosen as a deadlock victim against, another client's transaction. In that case the driver throws and the catch rolls back. The flag stays set, so the result is simply sent on a later update. The transaction is short and the top-table query is bounded by `NUMBER_BEST_PLAYERS_TO_SHOW`, so I expect this to be rare. The alternative, silently losing or double-reporting a result, is worse.

There is one ordering subtlety after the commit. Preference writes are not expected to throw, but if one did, the catch would call rollback on a transaction that is already committed. That is harmless, since nothing is open, and the update would be reported as failed while the row is stored. That is the same mismatch as before, but confined to a local storage error rather than a routine network failure.

A test should pin down several things. With a failing top-table read after a successful write, nothing stays in the table and `IS_NEW_INFO_FOR_DB` remains true. With a successful run, the flag becomes false only after the commit. A failed `getConnection` leaves the flag alone and calls no rollback. The existing tests already wait for `UpdateThread` instances to finish, so they should keep working without change.

@@ -59,6 +59,12 @@
             connection = DriverManager.getConnection("jdbc:jtds:sqlserver://scores-db.example:1433//MindGamesScore;user=DB_USER;password=DB_PASSWORD;encrypt=true;loginTimeout=20;");
             Gdx.app.log("UpdateThread", "Got connection");
 
+            // The position count, the write and the table read run as one serializable
+            // transaction, so they all see one state of the table and the write is kept only if
+            // every step succeeds.
+            connection.setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE);
+            connection.setAutoCommit(false);
+
             statement = connection.createStatement();
 
             Player currentPlayer = ratingHandler.getCurrentPlayer();
@@ -70,8 +76,9 @@
             boolean isCurrentPlayerContainedInBest = dbPosition < RatingConstants.MAX_WORST_POSITION;
 
             //if player is among the best 999 update db
+            boolean isPlayerSaved = false;
             if (isCurrentPlayerContainedInBest) {
-                savePlayerToDB(statement, currentPlayer);
+                isPlayerSaved = savePlayerToDB(statement, currentPlayer);
             }
 
             bestPlayers = getBestPlayersFromDB(statement, RatingConstants.NUMBER_BEST_PLAYERS_TO_SHOW);
@@ -82,11 +89,30 @@
             } else {
                 currentPlayerPosition = dbPosition;
             }
+
+            connection.commit();
+            Gdx.app.log("UpdateThread", "Transaction committed");
+
+            // The unsent-data flag is cleared only after the write is committed, so a write that
+            // is rolled back stays pending and is sent again on the next update.
+            if (isPlayerSaved) {
+                MindGame.preferences.putBoolean(RatingConstants.IS_NEW_INFO_FOR_DB, false);
+                MindGame.preferences.flush();
+            }
         } catch (Exception exception) {
             Gdx.app.log("UpdateThread", "Update failed. " + exception);
             isSuccessful = false;
-        } finally {
-            // close connection and statement
+            // nothing written in this transaction is kept
+            rollback(connection);
+        } finally {
+            // close the statement before the connection it belongs to
+            if (statement != null) {
+                try {
+                    statement.close();
+                } catch (SQLException e) {
+                    Gdx.app.log("UpdateThread", "Statement close failed. " + e);
+                }
+            }
             if (connection != null) {
                 try {
                     connection.close();
@@ -94,15 +120,30 @@
                     Gdx.app.log("UpdateThread", "Connection close failed. " + e);
                 }
             }
-            if (statement != null) {
-                try {
-                    statement.close();
-                } catch (SQLException e) {
-                    Gdx.app.log("UpdateThread", "Statement close failed. " + e);
-                }
-            }
         }
         return isSuccessful;
+    }
+
+    // undoes the open transaction after a failed step; a null connection means nothing was opened
+    private static void rollback(Connection connection) {
+        if (connection == null) {
+            return;
+        }
+        try {
+            connection.rollback();
+            Gdx.app.log("UpdateThread", "Transaction rolled back");
+        } catch (SQLException e) {
+            Gdx.app.log("UpdateThread", "Rollback failed. " + e);
+        }
+    }
+
+    // closes a result set after its rows are read, also when reading failed
+    private static void closeResultSet(ResultSet result) {
+        try {
+            result.close();
+        } catch (SQLException e) {
+            Gdx.app.log("UpdateThread", "Result close failed. " + e);
+        }
     }
 
     // doubles single quotes so the value can be embedded in a SQL string literal
@@ -113,8 +154,9 @@
     private boolean savePlayerToDB(Statement statement, Player player) throws SQLException {
         boolean savedSuccessful = false;
         boolean isNewInfoForDatabase = MindGame.preferences.getBoolean(RatingConstants.IS_NEW_INFO_FOR_DB, false);
-        // A write happens only when the stored flag reports unsent data. The flag is cleared only
-        // after executeUpdate returns, so a failed write is tried again on the next update.
+        // A write happens only when the stored flag reports unsent data. The flag is left set
+        // here; the caller clears it only after the transaction holding this write is committed,
+        // so a write that fails or is rolled back is tried again on the next update.
         if (isNewInfoForDatabase) {
             StringBuilder query = new StringBuilder();
             if (!isPlayerContainedInDb(statement, player)) {
@@ -138,8 +180,6 @@
             }
 
             statement.executeUpdate(query.toString());
-            MindGame.preferences.putBoolean(RatingConstants.IS_NEW_INFO_FOR_DB, false);
-            MindGame.preferences.flush();
             savedSuccessful = true;
         }
 
@@ -149,10 +189,12 @@
     private boolean isPlayerContainedInDb(Statement statement, Player player) throws SQLException {
         String query = "SELECT * FROM " + RatingConstants.TABLE_NAME + " WHERE " + RatingConstants.ID_COLUMN + " LIKE '" + escapeSqlLiteral(player.getId()) + "'";
         ResultSet result = statement.executeQuery(query);
-        // True when at least one row matches.
-        boolean isContained = result.next();
-        result.close();
-        return isContained;
+        try {
+            // True when at least one row matches.
+            return result.next();
+        } finally {
+            closeResultSet(result);
+        }
     }
 
     //quantity of players with better result
@@ -169,11 +211,14 @@
                 + RatingConstants.ID_COLUMN + " NOT LIKE '" + escapeSqlLiteral(player.getId()) + "')";
 
         ResultSet result = statement.executeQuery(query);
-        // If no row comes back, the count stays 0.
-        if (result.next()) {
-            playersBetterAsUser = result.getInt(1);
-        }
-        result.close();
+        try {
+            // If no row comes back, the count stays 0.
+            if (result.next()) {
+                playersBetterAsUser = result.getInt(1);
+            }
+        } finally {
+            closeResultSet(result);
+        }
         return playersBetterAsUser;
     }
 
@@ -189,14 +234,17 @@
         String id, name;
         int quantityGamesPlayed;
         float time;
-        while (result.next()) {
-            id = result.getString(RatingConstants.ID_COLUMN);
-            name = result.getString(RatingConstants.NAME_COLUMN);
-            quantityGamesPlayed = result.getInt(RatingConstants.QUANTITY_OPENED_LEVELS);
-            time = result.getFloat(RatingConstants.TIME_COLUMN);
-            topPlayers.add(new Player(id, name, quantityGamesPlayed, time));
-        }
-        result.close();
+        try {
+            while (result.next()) {
+                id = result.getString(RatingConstants.ID_COLUMN);
+                name = result.getString(RatingConstants.NAME_COLUMN);
+                quantityGamesPlayed = result.getInt(RatingConstants.QUANTITY_OPENED_LEVELS);
+                time = result.getFloat(RatingConstants.TIME_COLUMN);
+                topPlayers.add(new Player(id, name, quantityGamesPlayed, time));
+            }
+        } finally {
+            closeResultSet(result);
+        }
         return topPlayers;
     }
 
